When a distance widget's data is parsed again, every bitmap in it starts out null, even if the avatar, icon and background URLs are the same as before. The caller then has to load images that an earlier instance still holds, or draw the widget without them in the meantime.

Please offer a way to carry the loaded bitmaps over from an earlier distance widget instance to a newly parsed one. An image may only be carried over if it still belongs to the same URL, and bitmaps already set must be kept. Parsing, the stored JSON and existing callers must be unaffected.

The bitmap fields in `UserModel` and `DistanceModel` are marked `@Json(ignore = true)` and default to null. The comment above `DistanceModel` states the consequence: the ignored bitmaps never come from JSON and start null after parsing. That is right for the stored format, but it means that each parse discards the link between a URL and the image already loaded for it. Nothing in the two models restores that link, so a caller who wants to has to copy the fields one by one.

The need is real because `DistanceWidgetRender` keeps a map from `Int` to `DistanceWidgetInfo`, so an earlier instance is probably still at hand when a newer one arrives. I still have to check how that map is filled. If only the distance has changed, the images are most likely the same ones, and loading them again costs network and decoding time on a home screen widget.

The carry-over belongs in the models themselves, because the pairing of each URL with its bitmap is knowledge of these classes. I give each level one method, `reuseBitmapsFrom`. The outer one accepts a nullable earlier instance and hands over to `DistanceModel`, which handles its own two bitmaps and then pairs the users. A first load, where there is no earlier instance, therefore needs no special case at the call site.

I do not want to put the bitmaps in the JSON, since that would change saved data. I also leave both primary constructors alone. The JSON adapters look up the constructors of `DistanceModel` and `UserModel` through `getDeclaredConstructor`, so an extra parameter could break parsing at runtime. Member functions in the class bodies affect neither the constructors nor the JSON.

The rule for a single image is the same for the avatar, the icon and the shared background, so I write it once in a private function, `bitmapForURL`. It returns the current bitmap if there is one. Otherwise it returns the earlier bitmap, provided that the URL is not null, equals the earlier URL, and the bitmap is not recycled. In every other case it returns null, which is what the field holds after parsing today. The null check on the URL matters because two null URLs are equal, yet they say nothing about which image the earlier bitmap shows.

Take an earlier model whose `togetherBackgroundURL` is "bg/a.png" and whose `togetherBackgroundURLBitmap` is a loaded bitmap B1. A newly parsed model with "bg/a.png" has a null background bitmap today and keeps it until someone loads the image. After `reuseBitmapsFrom`, the new model holds B1. If the new model says "bg/b.png" instead, the URLs differ, so the field stays null and the caller loads the new image as before.

Users have to be paired by `userNumber` and not by position, because I see no promise that the list arrives in the same order. Suppose that the earlier list is "1" then "2" and the new list is "2" then "1". Pairing by index would compare the avatar URL of "2" with that of "1" and normally reuse nothing, whereas pairing by number finds both. Null entries in either list are skipped. If two users lack a number they may be paired with each other, but the URL comparison still prevents a wrong picture; the worst outcome is a missed reuse.

`avatarDefaultBitmap` is different because it has no URL to compare. By its name it is probably a fixed fallback picture, so I carry it over whenever the new field is null and the earlier bitmap is not recycled. One limit applies to the other images: if a server replaces the picture behind an unchanged URL, the old picture is reused. That is why the carry-over is something a caller asks for and not an automatic part of parsing. A caller who wants fresh images simply does not call it.

After the call, both instances refer to the same `Bitmap` objects. The `isRecycled` check covers bitmaps that were released earlier, but not ones released afterwards. A caller who recycles the images of the old instance must therefore not do so once they have been handed on, and the comment on the outer method should say this. Copying the pixels would remove the restriction, but it would use extra memory for images that are identical.

Tests should pin down that an equal URL yields the same bitmap reference, while a changed URL or a null URL leaves the field null. They should also show that a bitmap already set in the new instance survives, that a recycled one is not taken, and that users in reversed order still receive their own avatars. A null earlier instance, or a null `distanceModel` on either side, should leave everything as it was. Finally, the JSON written before and after the call should be identical, since only ignored fields are assigned.

@@ -4,7 +4,8 @@
  * per-user and distance data, and the outer class adds display settings on top. isSameWidgetInfo
  * decides whether two configurations match and uses isSamePrimaryLocations for the location list.
  * copy builds a new instance field by field and takes the reminder, locations and background URL
- * from distanceModel.
+ * from distanceModel. reuseBitmapsFrom fills the missing bitmaps of a newly parsed instance from
+ * an earlier one.
  */
 package com.melvilia.ala.ui.widgets.model
 
@@ -13,6 +14,26 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import enums.FontType
+
+/**
+ * Returns current if it is set. Otherwise returns previous if it belongs to the same URL and is
+ * not recycled, or null if the image has to be loaded.
+ */
+private fun bitmapForURL(
+    url: String?,
+    current: Bitmap?,
+    previousURL: String?,
+    previous: Bitmap?
+): Bitmap? {
+    if (current != null) {
+        return current
+    }
+    // Two null URLs are equal but do not identify an image.
+    if (url == null || url != previousURL) {
+        return null
+    }
+    return previous?.takeUnless { it.isRecycled }
+}
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -33,7 +54,19 @@
         var lastUpdateTime: String? = null,
         @Json(ignore = true) var avatarURLBitmap: Bitmap? = null,
         @Json(ignore = true) var  iconURLBitmap: Bitmap? = null
-    )
+    ) {
+        /**
+         * Fills the bitmaps that are still null from previous where the URL is unchanged.
+         */
+        fun reuseBitmapsFrom(previous: UserModel) {
+            avatarURLBitmap = bitmapForURL(
+                avatarURL, avatarURLBitmap, previous.avatarURL, previous.avatarURLBitmap
+            )
+            iconURLBitmap = bitmapForURL(
+                iconURL, iconURLBitmap, previous.iconURL, previous.iconURLBitmap
+            )
+        }
+    }
     /**
      * As in UserModel, the ignored bitmaps never come from JSON and start null after parsing.
      */
@@ -52,7 +85,27 @@
         @Json(ignore = true) var togetherBackgroundURLBitmap: Bitmap? = null,
         @Json(ignore = true) var avatarDefaultBitmap: Bitmap? = null,
         
-        )
+        ) {
+        /**
+         * Fills the bitmaps that are still null from previous, for this model and its users. Users
+         * are matched by userNumber, so their order may differ.
+         */
+        fun reuseBitmapsFrom(previous: DistanceModel) {
+            togetherBackgroundURLBitmap = bitmapForURL(
+                togetherBackgroundURL, togetherBackgroundURLBitmap,
+                previous.togetherBackgroundURL, previous.togetherBackgroundURLBitmap
+            )
+            // The default avatar has no URL to compare.
+            if (avatarDefaultBitmap == null) {
+                avatarDefaultBitmap = previous.avatarDefaultBitmap?.takeUnless { it.isRecycled }
+            }
+            users?.filterNotNull()?.forEach { user ->
+                previous.users
+                    ?.firstOrNull { it != null && it.userNumber == user.userNumber }
+                    ?.let { user.reuseBitmapsFrom(it) }
+            }
+        }
+    }
 
 
     var distanceModel: DistanceModel? = null
@@ -129,6 +182,16 @@
         return false
     }
 
+    /**
+     * Fills the bitmaps that are null after parsing from an earlier instance, as long as their URLs
+     * are unchanged. Both instances then share the bitmaps, so the caller must not recycle those of
+     * previous afterwards. Does nothing when either distanceModel is null.
+     */
+    fun reuseBitmapsFrom(previous: DistanceWidgetInfo?) {
+        val previousModel = previous?.distanceModel ?: return
+        distanceModel?.reuseBitmapsFrom(previousModel)
+    }
+
     override val isCustomBgImageSupported: Boolean get() = true
 
     override val isShareWidgetSupported: Boolean get() = true
